When the flash is used, the flash mask goes up and the window is forced to full brightness. Both are undone only when a usable photo arrives. If the shot ends with no bitmap or a recycled one, the mask stays over the screen at full brightness. The same happens if the user leaves mid-shot and then comes back.

Please make the flash effect end with the shot whatever the result, and also when the screen is paused. An unusable bitmap must still leave the thumbnail and the header and bottom bars as they are.

The flash effect has two halves. showFlashMask makes flashMask visible and sets the window brightness to 1.0, which overrides the system setting. The undoing sits inside showPhoto, where a visible mask is set to GONE and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE. The comment in showFlashMask says as much: showPhoto is what restores the system setting. So the screen depends on showPhoto getting all the way to that block.

It does not always get there. The first thing showPhoto does is return if the activity is null or destroyed, or if the bitmap is null or recycled. These conditions share one test but mean different things. With a destroyed activity there is no screen left to repair. With a bad bitmap the screen is very much alive, and the early return skips the cleanup as well as the image. The second gap is onPause, which cancels the toast and does nothing about a mask that is still up.

Take a shot with the flash on where showPhoto(null) is called on a live activity. Under the present lines flashMask is VISIBLE, brightness is 1.0, the test on bitmap == null is true, and the method returns with both unchanged. Under the new lines the activity test passes, the mask goes to GONE and brightness to BRIGHTNESS_OVERRIDE_NONE, and only then does the null bitmap end the method. The thumbnail is not touched and the two bars are not set to INVISIBLE, which is right, since the user needs the controls to try again.

With a good bitmap the outcome stays what it is today: mask gone, brightness restored, thumbnail set, both bars INVISIBLE. The only difference is that the mask comes down just before setImageBitmap instead of just after it. Both happen in the same call, so I expect no visible effect from the order.

I want the teardown in one private method, hideFlashMask, next to showFlashMask, because two places now need it and the mask and the brightness must always move together. Keeping the visibility test inside it makes it harmless to call when no flash is in use: a pause without a mask changes nothing, and a photo that arrives after a pause finds the mask already GONE and goes on to set the thumbnail. I thought about simply moving the existing block above the combined test, but it would then run against a null or destroyed activity, so the test has to be split: activity first, cleanup second, bitmap third.

Another way would be to have the presenter clear the flash when a capture fails. UGCPhotoTakePresenter implements CameraController.Callback, so it probably hears about the result first. But the mask and the brightness belong to this class, and showPhoto already accepts a bad bitmap as a possible result. Fixing it here covers every caller of showPhoto without asking them to remember a second call. If some failure path never calls showPhoto at all, the mask would still stay until the next pause; that has to be checked on the presenter side.

For the pause I put the call after the toast handling in onPause, not in onDestroy. A user who leaves mid-shot and returns does not necessarily go through onDestroy, and that return is exactly when a leftover mask is seen. The cost is that a capture still in progress at that moment loses its screen light, which seems acceptable for a screen the user is leaving. The brightness reset needs the activity, which is probably still set while the screen is pausing. The comments that name showPhoto as the only place of restoration become incomplete, so they need to change too.

A test should pin down four cases. After showFlashMask, showPhoto with null and with a recycled bitmap should each leave flashMask GONE, screenBrightness at BRIGHTNESS_OVERRIDE_NONE and the bars' visibility unchanged. A valid bitmap should do the same for the flash and also set the bars INVISIBLE. onPause after showFlashMask should clear both halves, and onPause without it should leave the window brightness alone.

@@ -4,8 +4,8 @@
  * onResume slides the header and bottom bars in and, unless that fade-in is still pending, reveals
  * the controls: the preview mask slides away and a shot tip may appear. Taps on the preview ask
  * the presenter to focus and draw a focus box that hides after one second. Button clicks dispatch
- * back, shoot, camera switch, album and flash actions, and showFlashMask and showPhoto raise and
- * restore window brightness.
+ * back, shoot, camera switch, album and flash actions. showFlashMask raises the window brightness;
+ * showPhoto restores it, with or without a usable bitmap, and so does onPause.
  */
 package com.taobao.android.publisher.modules.camera.shoot;
 
@@ -209,8 +209,19 @@
 
     public void showFlashMask() {
         flashMask.setVisibility(View.VISIBLE);
-        // 1.0 overrides the window to full brightness; showPhoto restores the system setting.
+        // 1.0 overrides the window to full brightness; hideFlashMask restores the system setting.
         setScreenBrightness(1.0F);
+    }
+
+    /**
+     * Takes the flash mask down and hands brightness back to the system setting. Does nothing
+     * while the mask is not up, so every path that ends a shot can call it.
+     */
+    private void hideFlashMask() {
+        if(flashMask.getVisibility() == View.VISIBLE){
+            flashMask.setVisibility(View.GONE);
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
     }
 
     public void loadPhoto(String path){
@@ -219,17 +230,20 @@
     }
 
     public void showPhoto(Bitmap bitmap){
-        // Destroyed activities and null or recycled bitmaps are ignored, so no recycled bitmap
-        // reaches the view.
-        if(activity == null || activity.isDestroyed() || bitmap == null || bitmap.isRecycled()){
+        // A destroyed activity has no screen left to update.
+        if(activity == null || activity.isDestroyed()){
             return;
         }
+        // The shot is over whatever it produced, so the flash effect ends before the bitmap is
+        // checked.
+        hideFlashMask();
+        // Null or recycled bitmaps never reach the view; the bars stay as they are, so the user
+        // can shoot again.
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
         selectPicIv.setImageBitmap(bitmap);
-        //隐藏闪光灯效果和顶部状态栏
-        if(flashMask.getVisibility() == View.VISIBLE){
-            flashMask.setVisibility(View.GONE);
-            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-        }
+        //隐藏顶部和底部栏
         headerBar.setVisibility(View.INVISIBLE);
         bottomBar.setVisibility(View.INVISIBLE);
     }
@@ -271,6 +285,9 @@
         if(toast != null){
             toast.cancel();
         }
+        // Leaving in the middle of a shot must not bring the user back to a masked, full-brightness
+        // screen.
+        hideFlashMask();
     }
 
     @Override
